The repository tests check team scoping only for reads: lookups, listings and counts for team 1 hide a team 2 note. Nothing checks that deleting, bulk deleting, paging and page positions respect the team id as well. A mistake there could let one team delete or page through another team's notes. Hard bulk deletion and hard-deleting an already soft-deleted note are also untested.

Cases are wanted that pin down the following. Counts, pages and page positions only see the requested team. Single and bulk deletes treat another team's ids as missing and leave those notes untouched. Hard bulk deletion removes the listed notes outright.

The class-level comment describes the suite as covering team-scoped lookups that hide soft-deleted documents, plus default and caller-supplied wheres and joins, counting and recency queries, paging with highlights and sorting, and saving and deleting rules. The team scoping part is real, but it only reaches reads. `findSingle(otherTeam, 1L)` returns null and `findAll(1L)` skips the team 2 note `Andere`. `findTotalCountWithoutDefaultJoins(2L, null, null)` counts that one note. Nothing in the delete or paging tests ever puts a second team's document next to the first team's.

That gap matters more for the write side than for the read side. `delete(id, teamId, userId, soft)` and `deleteMany(ids, teamId, userId, soft)` both take a team id. The suite never shows that the id is actually used to refuse a foreign document. A repository could look documents up by id alone and still pass every current test, because every delete test works on team 1 notes with team id 1. The same holds for `findPaginated`, `findPaginatedWithFetchingSeparated` and `findPagePosition`. Their tests save only team 1 notes (apart from the `due_date` sort, which saves only team 2 notes and asks for team 2), so a page query that ignored the team would not be caught.

The existing tests already give strong hints about how the repository behaves. These hints let me write expectations that follow from documented behaviour rather than guesses. Deleting an already soft-deleted note throws `NoDocumentFoundException`, and the comment says that is because a soft-deleted document counts as missing. So `delete` probably resolves the document through the same team-scoped, live-only lookup that `findSingle` uses. In that case a team 2 id asked for with team 1 must also count as missing and throw the same exception. `deleteMany` already refuses the whole batch when one id is unknown and leaves both notes in place. A foreign id should behave like that unknown one.

I add cases rather than change any existing assertion. I don't want to loosen anything, and the current checks stay exactly as they are. Where a new expectation sits naturally inside an existing scenario, I extend that test. In `listsAndCountsTheLiveDocumentsOfItsTeam` I check that `findCount(2L, title("Zwei"))` is 0, because `Zwei` belongs to team 1. I also check that `findTotalCount(2L)` is 1, next to the existing `findTotalCountWithoutDefaultJoins` check. No default joins are added in that test, so both counts should agree.

In `deletesManyOnlyWhenEveryIdExists` I add a team 2 note `Fremd` and call `deleteMany(List.of(first, foreign), 1L, 7L, true)`. Today's suite says nothing about that call. Under the expectation it throws `NoDocumentFoundException`, `findAll(1L)` still has size 2, and `findSingle(foreign, 2L)` still has title `Fremd`. After the existing successful bulk delete of `first` and `second`, I also check that `findAll(2L)` still has one entry. That shows a bulk delete for team 1 does not spill over.

For single deletes I add a new test next to the save-refusal test. It saves one team 2 note and expects `delete(foreign, 1L, 7L, true)` and `delete(foreign, 1L, 7L, false)` both to throw. Then `findSingle(foreign, 2L)` must still return the note with title `Fremd`. The hard variant is the more important one, because a hard delete that slipped through would destroy data irreversibly. To show the test is not just proving that deletion is broken, the note is then deleted with its own team id 2, and `findSingle(foreign, 2L)` becomes null.

In `softDeletesByStampingAndHardDeletesByRemoving` one combination is missing: hard-deleting a note that is already soft-deleted. If the lookup before the delete is the live-only one, as the current soft case suggests, `delete(soft, 1L, 7L, false)` throws as well. The stamped document must then still be reachable through `findSingleAlthoughIsDeleted` with `deleted_by` 7. I pin this down because otherwise it would be unclear whether a hard delete can quietly remove soft-deleted history.

Hard bulk deletion gets its own small test, since the only `deleteMany` success case uses `true`. Three team 1 notes are saved and two are deleted with `false`. Both `findSingleAlthoughIsDeleted` calls for them must then return null, as the single hard delete does. `findAllAlthoughIsDeleted(1L)` must yield exactly the kept id, and `findTotalCount(1L)` must be 1. Checking the "AlthoughIsDeleted" listing is what separates removal from stamping: a soft bulk delete would still list all three ids there.

For paging I add a test after the highlight test, reusing the `params` helper and the `milch` filter whose highlighting is already pinned. Team 1 holds `Milch kaufen`, and team 2 holds `Milch holen` and `Hafermilch`. Currently there is no check of a page with `params("milch", 10, Direction.ASC)` and team 1 when other teams hold matches. Under the new expectations it lists only `<mark>Milch</mark> kaufen` with a total of 1. The same params with team 2 list `Hafer<mark>milch</mark>` then `<mark>Milch</mark> holen`, since `H` sorts before `M` ascending, with a total of 2. The highlight shapes follow the existing assertions: the matched substring keeps its original case inside `<mark>`.

The separately fetching variant gets the same team 1 check. `findPaginatedWithFetchingSeparated(..., 1L, null, null, null, false)` must yield exactly the team 1 id with a total of 1. Its data order is checked in the suite only for the descending page, and with a single result `containsExactly` is safe. The page position checks use a page size of 10, so the single team 1 match sits on page 1. The team 2 note `Milch holen` is second of two in its team and still on page 1 when asked with team 2. Asked with team 1, the foreign id must give -1, the value the suite already documents for an unknown id.

One edge case is the filter itself. `milch` has more than one letter, so it narrows and highlights. The one-letter rule from the fragment test does not interfere. I keep the total unset on these params so the counting path runs, unlike the preset-total case that returns 99.

I considered writing these checks as one large cross-team test. I prefer spreading them into the tests whose subject they sharpen. Counting belongs with counting and bulk delete with bulk delete, so a failure points at the operation that leaks. The new standalone tests cover behaviour no existing test touches: refusing a foreign single delete, and hard bulk deletion.

Finally the class comment must stay true. It lists what the suite covers, and it now also covers the team scoping of deletes, bulk deletes, pages and page positions. I extend that sentence and leave the `params` description unchanged, since the helper is untouched. No helper, import or existing expectation changes. The new tests only call repository methods the suite already calls, with the same argument shapes.

@@ -5,7 +5,8 @@
  * `set` writes raw values straight into the default collection so that repository stamping cannot
  * overwrite them. The tests cover team-scoped lookups that hide soft-deleted documents, default
  * and caller-supplied wheres and joins, counting and recency queries, filtered and highlighted
- * pagination with sorting, and saving and deleting rules. `findPaginated` calls take a
+ * pagination with sorting, saving and deleting rules, and the team scoping of deletes, bulk
+ * deletes, pages and page positions. `findPaginated` calls take a
  * `PaginatorParams` built by `params`, which filters, selects and sorts on `title` only.
  */
 package de.solretec.teamversion.edge.data.repository.couchbase.base;
@@ -148,6 +149,10 @@
         assertThat(notes.findMostRecentUpdatedAtAlthoughIsDeleted(1L, null)).containsEntry("id", deleted);
         assertThat(notes.findTotalCount(1L)).isEqualTo(2);
         assertThat(notes.findCount(1L, title("Zwei"))).isEqualTo(1);
+        // Counts are scoped by team as well: `Zwei` is a team 1 note, and team 2 holds only
+        // `Andere`.
+        assertThat(notes.findCount(2L, title("Zwei"))).isEqualTo(0);
+        assertThat(notes.findTotalCount(2L)).isEqualTo(1);
         // Team 2 holds exactly one note, `Andere`.
         assertThat(notes.findTotalCountWithoutDefaultJoins(2L, null, null)).isEqualTo(1);
 
@@ -174,6 +179,32 @@
         assertThat(titles(page)).containsExactly("Hafer<mark>milch</mark>", "<mark>Milch</mark> kaufen");
         assertThat(page.getTotal()).isEqualTo(2);
         assertThat(page.getCurrentPage()).isEqualTo(1);
+    }
+
+    @Test
+    void pagesOnlyTheDocumentsOfTheGivenTeam() {
+        String own = save(1L, "Milch kaufen");
+        String foreign = save(2L, "Milch holen");
+        save(2L, "Hafermilch");
+
+        // Team 2 holds two matching titles, but a page for team 1 lists and counts only its own.
+        Paginator page = notes.findPaginated(params("milch", 10, Direction.ASC), 1L);
+        assertThat(titles(page)).containsExactly("<mark>Milch</mark> kaufen");
+        assertThat(page.getTotal()).isEqualTo(1);
+        // Asked as team 2, the same filter finds both team 2 notes in ascending title order.
+        Paginator other = notes.findPaginated(params("milch", 10, Direction.ASC), 2L);
+        assertThat(titles(other)).containsExactly("Hafer<mark>milch</mark>", "<mark>Milch</mark> holen");
+        assertThat(other.getTotal()).isEqualTo(2);
+        // The variant that fetches the page separately is scoped the same way.
+        Paginator separated = notes.findPaginatedWithFetchingSeparated(params("milch", 10, Direction.ASC), 1L, null, null, null, false);
+        assertThat(separated.getData()).extracting(note -> note.get("id")).containsExactly(own);
+        assertThat(separated.getTotal()).isEqualTo(1);
+
+        // Page positions are looked up within the team, so another team's id counts as unknown.
+        PaginatorParams params = params("milch", 10, Direction.ASC);
+        assertThat(notes.findPagePosition(params, 1L, own, null, null)).isEqualTo(1);
+        assertThat(notes.findPagePosition(params, 1L, foreign, null, null)).isEqualTo(-1);
+        assertThat(notes.findPagePosition(params, 2L, foreign, null, null)).isEqualTo(1);
     }
 
     @Test
@@ -346,6 +377,21 @@
     }
 
     @Test
+    void refusesToDeleteTheDocumentsOfAnotherTeam() {
+        String foreign = save(2L, "Fremd");
+
+        // Deletion is scoped by team like the lookups, so a team 2 note counts as missing for
+        // team 1 whether it is to be soft- or hard-deleted, and it stays untouched.
+        assertThatThrownBy(() -> notes.delete(foreign, 1L, 7L, true)).isInstanceOf(NoDocumentFoundException.class);
+        assertThatThrownBy(() -> notes.delete(foreign, 1L, 7L, false)).isInstanceOf(NoDocumentFoundException.class);
+        assertThat(notes.findSingle(foreign, 2L)).containsEntry("title", "Fremd");
+
+        // Its own team can still delete it.
+        notes.delete(foreign, 2L, 7L, true);
+        assertThat(notes.findSingle(foreign, 2L)).isNull();
+    }
+
+    @Test
     void softDeletesByStampingAndHardDeletesByRemoving() {
         String soft = save(1L, "Weich");
         String hard = save(1L, "Hart");
@@ -360,6 +406,10 @@
         assertThat(notes.findSingleAlthoughIsDeleted(hard, 1L)).isNull();
         // A soft-deleted document counts as missing, so deleting it again throws.
         assertThatThrownBy(() -> notes.delete(soft, 1L, 7L, true)).isInstanceOf(NoDocumentFoundException.class);
+        // The same holds for a hard delete, so a soft-deleted note cannot be removed that way and
+        // stays reachable with its stamp.
+        assertThatThrownBy(() -> notes.delete(soft, 1L, 7L, false)).isInstanceOf(NoDocumentFoundException.class);
+        assertThat(notes.findSingleAlthoughIsDeleted(soft, 1L)).containsEntry("deleted_by", 7L);
     }
 
     @Test
@@ -372,9 +422,31 @@
         assertThatThrownBy(() -> notes.deleteMany(List.of(first, "unknown"), 1L, 7L, true))
                 .isInstanceOf(NoDocumentFoundException.class);
         assertThat(notes.findAll(1L)).hasSize(2);
+        // An id of another team counts as unknown too, and that team's note is left alone.
+        String foreign = save(2L, "Fremd");
+        assertThatThrownBy(() -> notes.deleteMany(List.of(first, foreign), 1L, 7L, true))
+                .isInstanceOf(NoDocumentFoundException.class);
+        assertThat(notes.findAll(1L)).hasSize(2);
+        assertThat(notes.findSingle(foreign, 2L)).containsEntry("title", "Fremd");
 
         notes.deleteMany(List.of(first, second), 1L, 7L, true);
         assertThat(notes.findAll(1L)).isEmpty();
+        assertThat(notes.findAll(2L)).hasSize(1);
+    }
+
+    @Test
+    void hardDeletesManyByRemoving() {
+        String first = save(1L, "Eins");
+        String second = save(1L, "Zwei");
+        String kept = save(1L, "Drei");
+
+        // With the flag false the listed notes are removed outright, so not even the
+        // "AlthoughIsDeleted" lookups return them, while the unlisted note stays.
+        notes.deleteMany(List.of(first, second), 1L, 7L, false);
+        assertThat(notes.findSingleAlthoughIsDeleted(first, 1L)).isNull();
+        assertThat(notes.findSingleAlthoughIsDeleted(second, 1L)).isNull();
+        assertThat(ids(notes.findAllAlthoughIsDeleted(1L))).containsExactly(kept);
+        assertThat(notes.findTotalCount(1L)).isEqualTo(1);
     }
 
     /**
